The font list can show which font is selected, but it cannot move the selection itself. Each caller has to flip the selected flags by hand and refresh the list. That refresh also redoes the cell size and typeface of every cell it touches, when only the chosen marker needs to change. There is also no easy way to open the panel with the current sticker's font already marked, starting from its asset path. The list should own single selection: move it by position or by asset path, report it, and optionally follow taps, while leaving today's tap behaviour as the default.

Right now the adapter treats selection as read-only input. In onBindViewHolder, the chosen marker comes straight from item.selected, as VISIBLE or INVISIBLE. Nothing in the class writes that flag. The tap handler only forwards getAdapterPosition() to the listener. So whoever owns the list has to clear the old flag, set the new one and tell the adapter to redraw. The edit panel builds the adapter and installs a FontListener, so it is probably doing exactly that by hand, most likely with a broad refresh.

A broad refresh is wasteful for this adapter in a specific way. A full bind allocates a new TableRow.LayoutParams sized itemHeight * 2 by itemHeight and sets it on the cell. It also goes through FontLoader.getTypeface and sets the typeface again. The typeface comes from the static Hashtable after the first time, so that part is cheap. Still, the size and typeface do not change when the selection moves, and a full rebind also lets the default item animator cross-fade the whole cell. Only the chosen marker differs between "selected" and "not selected".

The second gap is the starting state. When the panel opens for a sticker, the sticker knows its font as an asset path; the text sticker passes a fontPath into the same FontLoader. The list stores that path in item.name. Marking the right cell means looping over the items and comparing names. That loop is this adapter's job, not the caller's.

The plan is to make the adapter the owner of single selection, while keeping direct flag setting working. getSelectedPosition scans the items and returns the first one whose selected flag is true, or RecyclerView.NO_POSITION. I am deliberately not caching the selected index in a field. Callers may still set item.selected directly, as they probably do today. A stored index would go stale the moment they did, while a scan over a font list costs next to nothing.

setSelectedPosition(position) walks the whole list. It computes whether each item should be selected, which is true only for i == position. It touches only the items whose flag actually differs. For each of those it writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Walking every item rather than only an "old" and a "new" one has a benefit: if a caller ever left two items flagged, one call still leaves exactly one. A position of NO_POSITION, or any index outside the list, matches no i, so the selection is cleared. That gives a clear-selection call without a separate method.

The payload is a private sentinel object, compared by identity. An override of onBindViewHolder taking payloads checks that the list is non-empty and holds only that sentinel. Only then does it run the narrow path, which just sets the marker. Anything else falls back to the existing full bind: an empty list, a foreign payload, or a mix. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method and would instead clash with it.

The marker logic moves into a small bindChosen helper, so the full bind and the payload bind cannot drift apart. The full bind still sets layout params, then the typeface, then the marker, in that order. What a full bind shows is unchanged.

For starting from a path, selectByPath(path) finds the first item whose name equals the path. It selects that item, or clears the selection if none matches, and returns the position it settled on. I compare against name rather than value. Name is the string already handed to getTypeface(Context, String), so it is certainly a String and certainly the asset path. I do not want to rely on the type of value. The comparison is path.equals(item.name) guarded by path != null, so a null path clears the selection instead of throwing. A caller can use the returned position to scroll the list to the font.

Taps are the last piece. I add a public selectOnClick flag that defaults to false. When it is false the click handler behaves as today: it forwards getAdapterPosition() to the listener if there is one, and ignores the tap otherwise. When it is true and the position is not NO_POSITION, the handler first moves the selection to the tapped cell and then calls the listener. The listener then sees the new flag already set. A removed cell still reports -1 and does not touch the selection. Making this the default would silently change what the edit panel's own handler sees. That is why it is opt-in.

A worked example: three fonts, with item 0 selected. Under the present lines, moving to item 2 means the caller sets fonts.get(0).selected = false and fonts.get(2).selected = true, then refreshes. If that refresh is notifyDataSetChanged, all visible cells go through the full bind. Under the new lines, setSelectedPosition(2) flips exactly items 0 and 2. It issues two notifyItemChanged calls carrying the payload. Those two cells only toggle their marker, and item 1 is not rebound at all. Another example: selectByPath with a path equal to item 1's name marks item 1 and returns 1. With a path no item has, every flag ends up false and the call returns -1. A cell that is off screen when it is notified simply gets a normal full bind when it scrolls back in, which is correct.

Some things stay exactly as they are. The adapter never mutates the list's size or order, and the constructor signature is unchanged. FontLoader and its cache, which the sticker view and the arrange adapter also use, are untouched. onFontClick keeps its signature. item.selected is probably a plain public boolean on OptionItem, since the adapter reads it directly; writing it from here assumes it is not final, which still has to be checked. The file header and the class comment need a sentence each saying that selection can now be moved through the adapter. The comment on the tap handler needs to mention the opt-in.

Tests should pin down several cases. setSelectedPosition leaves exactly one flag set, even when two were set beforehand. Out-of-range indices and NO_POSITION clear everything. Only changed positions are notified, and they carry the payload. A payload bind changes the marker but not the layout params or typeface. A mixed or empty payload list takes the full path. selectByPath returns the matched position, or -1 with no flags left set. With selectOnClick false a tap leaves the flags alone, and with it true the flag is set before the listener runs.

@@ -2,7 +2,8 @@
  * Shows each OptionItem as a sample text drawn in the typeface loaded from its asset path, marks
  * the selected one and reports taps by position. Typefaces come from FontLoader's static cache.
  * Scrolling back over a font reuses the Typeface built the first time instead of reading the asset
- * again.
+ * again. Selection can also be moved through the adapter, which then redraws only the markers
+ * that change.
  */
 package template.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Font list of the edit panel: each cell shows a sample in its font (name = asset path,
- * value = key). The selected font shows the chosen marker.
+ * value = key). The selected font shows the chosen marker; at most one font is selected when the
+ * selection is moved with setSelectedPosition or selectByPath.
  */
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,16 @@
      */
     public int itemHeight;
     public FontListener listener;
+    /**
+     * When true, a tap moves the chosen marker to the tapped font before the listener is called.
+     * Off by default, so the listener alone decides what is selected.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Payload for a rebind that only has to update the chosen marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FontListener {
         void onFontClick(int position);
@@ -76,9 +88,69 @@
         return fonts.size();
     }
 
+    /**
+     * Position of the first selected font, or RecyclerView.NO_POSITION when none is. Read from the
+     * items each time, so flags set directly on the list are seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the font at position the only selected one; NO_POSITION or a position outside the
+     * list clears the selection. Only cells whose marker changes are rebound, keeping their size
+     * and typeface.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            OptionItem item = fonts.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first font whose asset path (name) equals path and returns its position, or
+     * clears the selection and returns NO_POSITION when no font has that path.
+     */
+    public int selectByPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path != null && path.equals(fonts.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChosen((FontViewHolder) holder, fonts.get(position));
     }
 
     @Override
@@ -92,7 +164,11 @@
         // item.name is the asset path handed to the cache; only the typeface is set here, not the
         // text itself.
         fontViewHolder.itemText.setTypeface(FontLoader.getTypeface(context, item.name));
-        fontViewHolder.chosenView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        bindChosen(fontViewHolder, item);
+    }
+
+    private void bindChosen(FontViewHolder holder, OptionItem item) {
+        holder.chosenView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +189,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps are ignored; a tap on a removed cell passes
-                    // NO_POSITION (-1).
+                    // NO_POSITION (-1). With selectOnClick the tapped font is selected first,
+                    // unless the cell was removed.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onFontClick(getAdapterPosition());
+                        listener.onFontClick(position);
                     }
                 }
             });
